When no step is being dragged, a recipe step card whose id is missing can still look lifted. Such a step might be one that has just been added and has not been given an id yet. The card is scaled up, drawn above its neighbours with a raised shadow, and loses its placement animation. The same happens to every id-less card at once when the step being dragged has no id either. A card should be lifted only while a drag is in progress and only when its id really equals the dragged step's id. A missing id on either side should never count as a match.

The card decides whether it is lifted from one boolean, `lifted`, and everything visual hangs off it. It sets the `fb.b` target to 1.025 instead of 1.0, the z-index to 2.0 instead of 0.0, and the sixth argument of `n43.a` to 8.0 instead of 0.0. It also decides whether the `qe1` placement spring is chained, which happens only when `animatePlacement` is on and the card is not lifted. So getting `lifted` wrong changes the size, the stacking, the elevation and the reorder animation of the card all at once.

Today `lifted` comes from reading `draggedStep`, turning a null drag value into a null `draggedId`, and handing that straight to `w91.f` together with `step.id`. The comment above that line says as much: a null drag value gives a null id, which is then compared with this step's id. The decision for "nothing is being dragged" is therefore delegated to how that comparison treats a null on one side. When the step's own id is also null, the result rests on how it treats two nulls. For an equality check, two nulls are equal. That means a step with no id reads as lifted while the list is at rest.

A concrete case makes this plain. Take `draggedStep` holding null and a step whose `id` is null, with `animatePlacement` true, which is the value the lazy list passes. Under the present lines `draggedId` is null, the comparison of null with null yields a match, and `lifted` is true. The lift target is 1.025, the z-index 2.0 and the elevation 8.0, and the card gets the plain `iu1.a` modifier instead of `qe1`. Under the new lines the missing drag short-circuits to false. The target is 1.0, the z-index 0.0, the elevation 0.0, and the card takes part in the placement animation like its neighbours.

The second case is a drag that is in progress but whose `RecipeStepDrag` carries a null id. Today every card whose step id is also null matches it, so several cards lift together and all sit at z-index 2.0. After the fix a missing id on either side matches nothing, so none of them lifts. That is the honest outcome, because there is no way to tell which of several id-less cards is the one being dragged. A card whose id is present and equal to the dragged id still lifts exactly as before.

I put the rule into a small private static helper next to `invoke` rather than folding more conditions into the inline expression. The ternary that produces `draggedId` only exists to feed the comparison. Once the null cases are handled explicitly, it is clearer to take the `RecipeStepDrag` and the `RecipeStep` directly and return early for a missing drag, a missing dragged id or a missing step id. Only when both ids are present does it call `w91.f`, the same comparison the file already uses, so equality of real ids behaves exactly as it does now. The helper is private and static. It needs no instance state, and it adds nothing other classes could come to depend on.

The other option the code suggests is to keep the inline call and wrap it as `dragged != null && w91.f(dragged.id, step.id)`. That closes the at-rest case but not the case of a drag with a null id meeting id-less steps, so it would only fix half of the problem. Comparing object identity instead is not possible here either. The drag state holds a `RecipeStepDrag`, not the `RecipeStep` itself, so ids are the only link between the two.

The `step.id == null` check assumes the id is a reference type. It is compared against a `String` in the existing call, so it is probably a `String` as well. That still has to be checked when this is compiled, but the existing call already treats it as something that can sit beside a nullable string.

Nothing else in `invoke` needs to change. The remembered `StepActionLambda` is keyed on `lift`, `draggedStep`, `step`, `details`, `recipe` and `dragOffset`. None of those keys or captures changes, and `lift` is still the state produced by `fb.b`, just with a different target in the fixed cases. The z-index, the elevation and the placement choice already read `lifted`, so they follow the corrected value without further changes. The body passed to `ListScaffoldContent` gets the same fields as before. Callers construct the card and invoke it exactly as they do now, and the `ACTION_CONTENT` constant is untouched.

What does have to change are the comments that describe the rule. The class header says the card lifts "the matching card" and should now say what counts as a match. The `step` field documentation says its id is compared with the dragged id and should add that a step without an id is never lifted. The `draggedStep` documentation should state that a null value lifts no card. The inline comment about a null `draggedId` being compared would become false, so it goes, replaced by a short pointer to the helper.

A test should pin down four cases of the helper. A null drag gives false for a step with a null id and for a step with an id. A drag with a null id gives false against a step with a null id. A drag and a step with the same present id give true. A drag and a step with different present ids give false. A rendering test could additionally check that, with no drag in progress, an id-less card is drawn at z-index 0 and without elevation.

@@ -1,6 +1,8 @@
 /*
  * Renders one recipe step as a card in a reorderable list. It reads which step is being dragged,
- * then lifts and raises the matching card. Every other field is passed unchanged to
+ * then lifts and raises the matching card. A card matches only when a drag is in progress and its
+ * step id is present and equal to the dragged step's id; while nothing is dragged, or when either
+ * id is missing, no card is lifted. Every other field is passed unchanged to
  * ListScaffoldContent, which builds the card's body. All fields are set once in the constructor
  * and only read afterwards; the fx1 holders are read or forwarded, never replaced. The
  * StepActionLambda callback is remembered in the composer and rebuilt only when one of the values
@@ -33,12 +35,14 @@
 
     /**
      * The step drawn by this card; its id is compared with the dragged step's id to decide whether
-     * this card is lifted.
+     * this card is lifted. A step without an id is never lifted, even while another id-less step is
+     * being dragged.
      */
     public final RecipeStep step;
     public final boolean animatePlacement;
     /**
-     * Holds the RecipeStepDrag currently being dragged, or null when no step is being dragged.
+     * Holds the RecipeStepDrag currently being dragged, or null when no step is being dragged. A
+     * null value lifts no card, whatever the ids of the steps are.
      */
     public final MutableState draggedStep;
     public final Map details;
@@ -130,11 +134,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             MutableState draggedStep = this.draggedStep;
             RecipeStepDrag dragged = (RecipeStepDrag) draggedStep.getValue();
-            // A null drag value gives a null draggedId, which w91.f then compares with this step's
-            // id.
-            String draggedId = dragged != null ? dragged.id : null;
             RecipeStep step = this.step;
-            boolean lifted = w91.f(draggedId, step.id);
+            // Only a drag in progress whose id is present and equal to this step's id lifts the
+            // card; a missing drag or a missing id on either side leaves it at rest.
+            boolean lifted = isLifted(dragged, step);
             // fb.b gets a target of 1.025 while this card is lifted and 1.0 otherwise, plus the
             // label and the h6.F options. Its f23 result is also one of the keys of the remembered
             // callback.
@@ -187,4 +190,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card for the given step is the one being dragged. Nothing is lifted while
+     * no drag is in progress, and a missing id on either side matches nothing. A step without an id
+     * is therefore never lifted at rest, nor together with other id-less steps during a drag.
+     */
+    private static boolean isLifted(RecipeStepDrag dragged, RecipeStep step) {
+        if (dragged == null) {
+            return false;
+        }
+        String draggedId = dragged.id;
+        if (draggedId == null || step.id == null) {
+            return false;
+        }
+        return w91.f(draggedId, step.id);
+    }
 }
